The benefits screen gives no sign that it is waiting. Until the saved account has loaded it has no content to show, and after the call to action is clicked nothing changes until navigation happens. Customers who click again start another address fetch, which logs another booking start and can navigate twice.

The screen should be able to observe both waits separately. Clicks made while an address fetch is running should do nothing, including logging no start event. Once that fetch has finished, with any result, clicking should work again. Content choice and navigation targets stay as they are.

This view model has two asynchronous steps, and it publishes only their results. `getAccountType` runs from `init` and sets `_adapterState` once the saved account use case answers. `navigateToAddressFound` runs on a click and sets `_navigation` once the installation address use case answers. Between the request and the answer, neither step publishes anything, so an observer cannot tell a slow request from an idle screen.

The click path has a second problem with the same cause. `onBenefitsCtaClick` calls `navigateToAddressFound` and then logs a `SmartMeterBookingStartAnalyticsEvent` unconditionally. With no record of a running fetch, it cannot recognise a repeated click. Because the customer sees no reaction to the first click, a second one is quite likely on a slow connection.

Take two clicks made before the first answer arrives, where both fetches succeed. Today the use case is executed twice, two events with the BENEFITS entry point are logged, and `_navigation` is set to `ToAddressFound` twice. Depending on how the screen handles the second value, the address screen is probably opened twice or navigated to from the wrong place. With the new behaviour, the first click sets `_addressLoading` to true, and the second click finds that value and returns. One fetch, one event and one `ToAddressFound` remain.

I want two separate boolean `LiveData` properties, `contentLoading` and `addressLoading`. A single combined flag would be smaller, but the two waits call for different presentation: the first concerns the whole content area, the second only the button. They can also overlap, because a click is accepted while the account is still loading. With one flag, whichever request finished first would switch it off while the other was still running, unless I added bookkeeping for both. Both properties are exposed as read-only `LiveData`, as `state` and `navigation` already are.

Another place for this would be the existing `SmartMeterExplainBenefitsState`, next to the selected position. I decide against that because it would mean changing a model class that other code probably constructs, and because `_state` is not set when the view model is created. Observers of `state` would start receiving values they do not get today. New properties leave the existing streams alone. The constructor keeps its four parameters as well, so the generated factory that passes them continues to work.

The order of the assignments matters. `_addressLoading` has to become true before the executor is called, because an executor that answers synchronously, as a test fake may well do, would otherwise clear the flag first and leave it set to true for good. `_contentLoading` is set before its request for the same reason. In the account callback I set the content first and clear the flag afterwards, so an observer never sees loading finished with nothing to show. For a pay-as-you-go account the sequence is `contentLoading` true, `ShowPaygData`, then `contentLoading` false. For an error it is the same sequence with `ShowCreditData`.

In the address callback I clear the flag first, before the `when` chooses a target. That makes the reset independent of the result: `Result.Success`, `Result.Error` and `Result.AuthenticationError` all pass through it. If the customer comes back to the same view model after `ToAddressFound` or `ToHome`, the button works again. Clearing before navigating opens no gap for another click, since the callback already assigns `LiveData.value`, which is only allowed on the main thread, and clicks are handled on that same thread.

Two limits remain. If the executor ever drops a request without invoking its callback, the flag stays true and the button stays blocked. The callback already handles `AuthenticationError` itself, so that result probably arrives even with logout handling, but the executor's behaviour on cancellation still has to be checked. Also, a click that lands after the navigation value has been set, while the screen is still closing, starts a new fetch. Blocking that would need a signal that the customer has returned, and I do not want to risk a permanently dead button for it.

The meaning of the analytics event changes slightly, and that is intended. It is still logged after the fetch is requested and regardless of the outcome, but it now counts accepted clicks instead of all clicks. The comment beside it says it is logged on each click, which would become false, so it has to be reworded, and the class description at the top should mention the ignored clicks and the two loading values. `addressLoading` gets false in `init`, so that a screen which binds the button to it has a value from the start.

Tests should use an executor fake that holds its callbacks until told to answer. The central case is two clicks before the answer: one execution of the address use case, one event and one navigation value. Then, for each of the three results, the flag should be false after the answer and a further click should start a new fetch and log a new event. For the account, I would check that `contentLoading` is true after construction and turns false only after the adapter state is set. A synchronous executor should leave both flags false.

@@ -2,8 +2,11 @@
  * Shows the smart meter benefits screen, choosing the pay-as-you-go or credit variant of its
  * content from the saved account's type, which is loaded at construction. When the call to action
  * is clicked, the installation address is fetched and the result becomes a single navigation
- * event; a booking start event is logged as well. The selected position is kept in a state object
- * that starts from defaults when nothing has been stored yet.
+ * event; a booking start event is logged as well. Clicks made while that fetch is still running are
+ * ignored, so each fetch gives one navigation and one start event. Both waits, for the account and
+ * for the address, are published separately so that the screen can show progress for each. The
+ * selected position is kept in a state object that starts from defaults when nothing has been
+ * stored yet.
  */
 package com.bravatec.smart.meter.booking.presentation
 
@@ -35,13 +38,29 @@
     private val _navigation = SingleLiveEvent<SmartMeterExplainBenefitsNavigation>()
     val navigation: LiveData<SmartMeterExplainBenefitsNavigation> = _navigation
 
+    private val _addressLoading = MutableLiveData<Boolean>()
+    /**
+     * True while the installation address is being fetched after a click on the call to action.
+     * Further clicks are ignored during that time, so the screen can disable the button and show
+     * progress on it.
+     */
+    val addressLoading: LiveData<Boolean> = _addressLoading
+
     private val _adapterState = MutableLiveData<SmartMeterBenefitsAdapterState>()
     /**
      * Exposed as a MutableLiveData that is the same instance as _adapterState.
      */
     val adapterState: MutableLiveData<SmartMeterBenefitsAdapterState> = _adapterState
 
+    private val _contentLoading = MutableLiveData<Boolean>()
+    /**
+     * True from construction until the saved account has been loaded, or has failed to load, and
+     * adapterState holds the content to show.
+     */
+    val contentLoading: LiveData<Boolean> = _contentLoading
+
     init {
+        _addressLoading.value = false
         getAccountType()
     }
 
@@ -51,19 +70,28 @@
     private fun getAccountType() {
         // Credit content is the fallback: any Error or AuthenticationError, as well as a non-PAYG
         // account, ends up showing ShowCreditData.
+        _contentLoading.value = true
         useCaseExecutor.executeNoArgUseCaseWithoutLogoutHandling(savedAccountUseCase) { result ->
             if (result is Result.Success && result.data.accountType.isPaygAccount) {
                 _adapterState.value = SmartMeterBenefitsAdapterState.ShowPaygData
             } else {
                 _adapterState.value = SmartMeterBenefitsAdapterState.ShowCreditData
             }
+            // Cleared only after the content is set, so that observers never see loading finished
+            // with nothing to show.
+            _contentLoading.value = false
         }
     }
 
     private fun navigateToAddressFound() {
         // Every result becomes navigation: Success carries the address to ToAddressFound, Error
         // goes to ToHome and AuthenticationError goes to ToLogin.
+        // The flag is set before the request, because the executor may answer synchronously.
+        _addressLoading.value = true
         useCaseExecutor.executeNoArgUseCaseWithLogoutHandling(getInstallationAddressUseCase) { result ->
+            // Cleared for every result, so that the call to action works again if the customer
+            // comes back to this screen.
+            _addressLoading.value = false
             _navigation.value = when (result) {
                 is Result.Success -> SmartMeterExplainBenefitsNavigation.ToAddressFound(result.data)
                 is Result.Error -> SmartMeterExplainBenefitsNavigation.ToHome
@@ -73,9 +101,14 @@
     }
 
     fun onBenefitsCtaClick() {
+        // A fetch that is still running already leads to a navigation, so a further click neither
+        // requests the address again nor counts as another booking start.
+        if (_addressLoading.value == true) {
+            return
+        }
         navigateToAddressFound()
-        // The start event is logged on each click after the fetch is requested, whatever its
-        // outcome, tagged with the BENEFITS entry point.
+        // The start event is logged once for each accepted click, after the fetch is requested and
+        // whatever its outcome, tagged with the BENEFITS entry point.
         analyticsTracker.logEvent(
             SmartMeterBookingStartAnalyticsEvent(SmartMeterBookingStartAnalyticsEvent.EntryPoint.BENEFITS)
         )
